The cheque payment details screen spreads the same decisions across several methods. Whether the payment ID applies is worked out separately wherever it is needed. Whether the view is bound is tested against a different field in each method. Locking or unlocking the inputs is written out by hand each time a validation reply arrives. `refreshValidation` mixes the message, the field layout and the field reset in one long body. Each rule should live in one place, so that a later change cannot update one copy and miss another. Behaviour, texts and public members stay as they are.

Today `refreshValidation` does four jobs in one body. It bails out when `messageView` is null and sets the required/optional message from `AppHelper.hasNationalIdReceiver`. It then evaluates `AppHelper.allReceiversHaveType1Or3(host.getReceivers())` and uses the result to set the container visibility, the IBAN field's IME action and its next-focus id. When the payment ID is not asked for, it moves focus off the payment ID field, clears its error and text, and calls `submitPaymentDetails`.

`submitPaymentDetails` makes the same receiver decision again, through a second call to `AppHelper.allReceiversHaveType1Or3(host.getReceivers())`, to choose between an empty payment ID and the field's value. So the rule "type 1 or 3 receivers mean no payment ID" is written twice. Nothing ties the two copies together.

The view-lifecycle guard is also written three different ways. `refreshValidation` checks `messageView == null`. `submitPaymentDetails` checks `ibanField != null && paymentIdField != null`. `onValidated` checks `nextButton == null`. All five view fields are nulled together in `onDestroyView`, and they are probably bound together as well. The three checks mean the same thing, but a reader has to work that out each time. The checks in `refreshValidation` and `onValidated` also only protect against the one field each names, even though the code after them touches the others.

Finally, `onValidated` toggles the submission state by hand twice. It sets `submitting = false` and then calls `setInputsEnabled(true)`, and a few lines later sets `submitting = true` and then calls `setInputsEnabled(false)`. The flag and the enabled state must always be opposites, and that pairing is only a convention repeated at each site. `notifyDetailsSelected` and `submitPaymentDetails` both write through `host.getPaymentInfo().set(...)` as well.

My plan is to give each of these a single home in the class. One private `isViewBound()` returns true only when all five view fields are non-null, and all three guards use it. One private `isPaymentIdHidden()` wraps `AppHelper.allReceiversHaveType1Or3(host.getReceivers())`, and both `refreshValidation` and `submitPaymentDetails` use it. `applyPaymentIdVisibility(boolean hidden)` holds the three view updates. `clearPaymentIdField()` holds the focus-move and the error and text reset. `setSubmitting(boolean)` assigns the flag and then calls `setInputsEnabled(!value)`, keeping the original order. `storePaymentInfo(iban, paymentId)` is the one write into the host's `ChequePaymentInfo`. After this, `refreshValidation` reads as a short sequence: guard, message, layout, and a reset plus store when the payment ID is hidden.

All new members are private. `refreshValidation`, `submitPaymentDetails`, `setInputsEnabled`, `notifyDetailsSelected`, `onValidated` and the public fields keep their names and signatures. That matters because the annotation-generated subclass calls `refreshValidation()` directly. It also writes `fragment.submitting = true`, calls `fragment.setInputsEnabled(false)`, and goes through `fragment.host.getPaymentInfo().set(...)` itself. Those lines keep compiling and behave as before. I leave the subclass's own copy of the success path alone, because that class is generated and outside this change.

I considered pushing the subclass's handling into `notifyDetailsSelected` or a new shared entry point, since its lines mirror the end of `onValidated`. That would change what the generated code has to call, and it is a larger move than simplifying this class. I also considered reading `host.getReceivers()` once in `refreshValidation` and passing the iterable to both checks. That would change how many times the host is asked, and `submitPaymentDetails` would still have to ask on its own. So I keep one lookup per decision, exactly as today.

`isViewBound()` is stricter than the old checks. The old guards in `refreshValidation` and `onValidated` each tested one field and then went on to dereference the others. In the normal lifecycle the fields are probably assigned and cleared together, so the answer is the same. In some half-bound states, the new guard returns early where the old code would have thrown a `NullPointerException`. `submitPaymentDetails` keeps its extra `host != null` test, because `syncPaymentDetails` may call it from outside, where the detach state is unknown. The other two sites keep relying on the view lifecycle lying inside attach, as they do now.

Ordering is preserved everywhere. In `refreshValidation`, the message is still set before the layout. The clearing still happens before `submitPaymentDetails`, so the stored payment ID is the empty string. In `onValidated`, `ProgressHelper.hideProgress()` still runs before the unlock, and the unlock still happens before the `isResumed()` and `isStateSaved()` checks. On success, the lock still precedes `notifyDetailsSelected`.

Take a first example: receivers all of type 1 or 3, the payment ID field holding "12345" with focus, and the IBAN field holding "IR000". Under the present lines, `refreshValidation` hides the container, sets `IME_ACTION_DONE` and forward focus to `R.id.next`, and moves focus to the IBAN field. It clears the error, empties the text, and stores ("IR000", ""). Under the new lines, `isPaymentIdHidden()` is true, `applyPaymentIdVisibility(true)` makes the same three settings, `clearPaymentIdField()` does the same focus move and reset, and `submitPaymentDetails` stores ("IR000", "") through `storePaymentInfo`.

Now take a second example: one receiver of another type. Today the container stays visible, the IME action is `IME_ACTION_NEXT`, forward focus is `R.id.edtPaymentId`, and nothing is stored. The new code takes the `false` branch of `applyPaymentIdVisibility` with the same three values, and skips the clear-and-store block.

For a validation reply, suppose `requestId` is 4 and a reply arrives carrying 3. The id check fails before any state changes, both now and after. With a matching id and an exception in the error, the fragment first hides progress and calls `setSubmitting(false)`. That leaves `submitting` false and every input enabled. It then puts the localized "invalid_chq_iban" text on the IBAN field, exactly as the old lines did.

Comments need to follow the code. The long comment about the IME behaviour moves onto `applyPaymentIdVisibility`. The focus-and-clear comment moves onto `clearPaymentIdField`. The comment in `refreshValidation` keeps the note that the values are stored so `ChequePaymentInfo` holds an empty payment ID. The `onValidated` guard comment still describes the stale and destroyed-view cases accurately.

A test should drive `refreshValidation` with both kinds of receiver list. It should assert the visibility, the IME action, the next-focus id, the emptied field and the stored pair. It should check that `submitPaymentDetails` stores nothing before the view is bound. For `onValidated`, it should confirm three outcomes. A stale id leaves `submitting` and the enabled state untouched. An error leaves the inputs enabled and `submitting` false. A success leaves them disabled with `submitting` true, with the host receiving `result.message` and `result.detail`.

@@ -82,31 +82,61 @@
 
     public final void refreshValidation() {
         // Returns before the view is bound or after it is torn down.
-        if (messageView == null) {
+        if (!isViewBound()) {
             return;
         }
         boolean required = AppHelper.hasNationalIdReceiver(host.getReceivers());
         messageView.setTextR(required
                 ? "cheque_payment_details_required"
                 : "cheque_payment_details_optional");
-        // When AppHelper.allReceiversHaveType1Or3 holds, the payment ID field is hidden, the IBAN
-        // field's keyboard action becomes Done and focus moves on to Next; otherwise the keyboard
-        // moves from the IBAN field to the payment ID field.
-        boolean paymentIdOptional = AppHelper.allReceiversHaveType1Or3(host.getReceivers());
-        paymentIdContainer.setVisibility(paymentIdOptional ? View.GONE : View.VISIBLE);
-        ibanField.setImeOptions(paymentIdOptional ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
-        ibanField.setNextFocusForwardId(paymentIdOptional ? R.id.next : R.id.edtPaymentId);
-        // Moves focus off the field before it disappears, clears any error and text it had, then
-        // stores the values so ChequePaymentInfo holds an empty payment ID.
-        if (paymentIdOptional) {
-            if (paymentIdField.hasFocus()) {
-                ibanField.requestFocus();
-            }
-            paymentIdField.setError(null);
-            if (paymentIdField.length() > 0) {
-                paymentIdField.setText("");
-            }
+        boolean paymentIdHidden = isPaymentIdHidden();
+        applyPaymentIdVisibility(paymentIdHidden);
+        // Resets the hidden field, then stores the values so ChequePaymentInfo holds an empty
+        // payment ID.
+        if (paymentIdHidden) {
+            clearPaymentIdField();
             submitPaymentDetails();
+        }
+    }
+
+    /**
+     * True while every view field is bound, which holds from view binding until onDestroyView.
+     */
+    private boolean isViewBound() {
+        return messageView != null && ibanField != null && paymentIdField != null
+                && paymentIdContainer != null && nextButton != null;
+    }
+
+    /**
+     * True when AppHelper.allReceiversHaveType1Or3 holds for the host's receivers, in which case
+     * no payment ID is asked for and an empty one is stored. Needs host to be non-null.
+     */
+    private boolean isPaymentIdHidden() {
+        return AppHelper.allReceiversHaveType1Or3(host.getReceivers());
+    }
+
+    /**
+     * When hidden is true the payment ID field is hidden, the IBAN field's keyboard action becomes
+     * Done and focus moves on to Next; otherwise the keyboard moves from the IBAN field to the
+     * payment ID field.
+     */
+    private void applyPaymentIdVisibility(boolean hidden) {
+        paymentIdContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        ibanField.setImeOptions(hidden ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        ibanField.setNextFocusForwardId(hidden ? R.id.next : R.id.edtPaymentId);
+    }
+
+    /**
+     * Moves focus off the payment ID field before it disappears and clears any error and text it
+     * had.
+     */
+    private void clearPaymentIdField() {
+        if (paymentIdField.hasFocus()) {
+            ibanField.requestFocus();
+        }
+        paymentIdField.setError(null);
+        if (paymentIdField.length() > 0) {
+            paymentIdField.setText("");
         }
     }
 
@@ -117,13 +147,11 @@
     }
 
     public final void submitPaymentDetails() {
-        if (host != null && ibanField != null && paymentIdField != null) {
+        if (host != null && isViewBound()) {
             // A payment ID is stored only when the receivers call for one; otherwise an empty
             // string is stored whatever the field holds.
-            String paymentId = AppHelper.allReceiversHaveType1Or3(host.getReceivers())
-                    ? ""
-                    : paymentIdField.getValueString();
-            host.getPaymentInfo().set(ibanField.getValueString(), paymentId);
+            String paymentId = isPaymentIdHidden() ? "" : paymentIdField.getValueString();
+            storePaymentInfo(ibanField.getValueString(), paymentId);
         }
     }
 
@@ -142,6 +170,22 @@
         nextButton.setEnabled(enabled);
         ibanField.setEnabled(enabled);
         paymentIdField.setEnabled(enabled);
+    }
+
+    /**
+     * Records whether a submission is pending or finished and keeps the inputs disabled for as
+     * long as it is, so the details cannot be edited or resubmitted meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        setInputsEnabled(!value);
+    }
+
+    /**
+     * Writes the IBAN and payment ID into the host's ChequePaymentInfo. Needs host to be non-null.
+     */
+    private void storePaymentInfo(String iban, String paymentId) {
+        host.getPaymentInfo().set(iban, paymentId);
     }
 
     @Override
@@ -166,12 +210,11 @@
     public void onValidated(int validationRequestId, ValidationResult result, OutValidate validateResult, ErrorInfo error) {
         // Ignores replies to an older request, and replies that arrive after the fragment was
         // removed or its view destroyed.
-        if (validationRequestId != requestId || !isAdded() || nextButton == null) {
+        if (validationRequestId != requestId || !isAdded() || !isViewBound()) {
             return;
         }
         ProgressHelper.hideProgress();
-        submitting = false;
-        setInputsEnabled(true);
+        setSubmitting(false);
         // Inputs are re-enabled first, so if the screen is paused or its state is saved the user
         // can simply tap Next again later.
         if (!isResumed() || getParentFragmentManager().isStateSaved()) {
@@ -185,15 +228,14 @@
         }
         // Locks the inputs again before handing off, so the confirmed details cannot be edited or
         // resubmitted.
-        submitting = true;
-        setInputsEnabled(false);
+        setSubmitting(true);
         notifyDetailsSelected(result);
     }
 
     public final void notifyDetailsSelected(ValidationResult result) {
         // Stores result.message and result.detail as the IBAN and payment ID, overwriting whatever
         // the fields last stored.
-        host.getPaymentInfo().set(result.message, result.detail);
+        storePaymentInfo(result.message, result.detail);
         host.onDetailsReady(result);
     }
 }
